When a report's attachments upload but a later step of submitting fails, trying again uploads every picture and file a second time. A file the user has removed in between is still attached to the report. A failed request also just closes the progress dialog without a word, and the dialog closes while the report is still being posted after a file upload.

Each attachment should be uploaded only once, even if a later one fails. The report should carry only what is still on the form. The dialog should stay until the answer arrives, and any failure, including an upload that returns no attachment id, should stop and show the usual network error.

Submitting is a chain. `submit` collects the pictures in `picList1` that have no aid into `files` and uploads them as one array; the success handler stores the answer in `list1` and goes on to the grid files, whose answer lands in `list2`; then `sendCheckData` joins both into id and name strings and posts the form. Every link depends on the one before it, so a failure late in the chain comes after real work has already been done.

The trouble is that nothing connects an upload's answer to the item it came from. `list1` and `list2` hold records, but the entries in `picList1` still have no aid and the maps in `attachList` still have no `fileId`. Those are exactly the two conditions that decide what needs uploading, so a second tap on submit finds everything as new as it was the first time.

Take two pictures, `/sdcard/a.jpg` and `/sdcard/b.jpg`, and one file, `/sdcard/c.pdf`, where the insert endpoint answers with a false flag. The present lines show its message and leave the form open. On the next attempt `files` is cleared and refilled with both pictures, the whole array goes up again, and then `upLoadFileData` builds its array from `attachList` and sends `c.pdf` again. The server has now stored three items twice.

The removed file is worse, because the report itself comes out wrong. Suppose the record for `c.pdf` has aid 12, ym x and attachId 5, and the user removes that file before retrying. `attachList` is then empty, so the file step is skipped, but `list2` still holds the earlier answer and `sendCheckData` only asks whether `list2` is non-empty. It posts `12@x_5,` as `attachmentId`, attaching a file the user took off the form.

The remedy is to remember the server's record per picked item and to build the request from the items still on the form. I keep one map from the picked object to its record. With it, the retry in the first example finds a record for all three items, uploads nothing and goes straight to the insert. In the second example the loop over `attachList` has nothing to visit, so neither `attachmentId` nor `attachmentName` is put into the request.

The obvious alternative is to write the aid back into the picked objects. I don't want that. An `Attachment` without an aid is how a local picture is recognised, and the thumbnail code probably relies on that to choose between a local path and a server address. Likewise, putting a `fileId` into a grid map might change how the adapter draws the row. Leaving both kinds of object untouched avoids having to settle either question.

The map has to compare by identity. The grid maps are plain hash maps, so two picks of the same path are equal by content and would share one entry, and the second pick would never be uploaded or would borrow the first one's record. `IdentityHashMap` treats each pick as its own item, and it does not matter if a map's contents change later. It also lets pictures and files share one store.

To record an answer against an item I need to know which record belongs to which item. A batch answer gives a list, and pairing it by position assumes the server keeps the order and drops nothing, which I would have to verify. Sending one item per request removes the question: the first record of the answer belongs to the item just sent. It also means that when the second of three uploads fails, the first is already remembered and the retry starts at the second. The price is more round trips for a report with many attachments, which I accept. The request itself keeps its shape, since a single pick already goes up as an array of one.

So the chain becomes a single step that looks for the first picture without a record, then the first grid file without one, and otherwise sends the form. Each successful upload stores its record and runs the step again. Pictures still go before files, and grid entries that carry a `fileId` are still passed over. Pictures that already have an aid of their own still count as stored and are joined from their own fields, as the existing compatibility branch does.

That loop has one trap: if an upload answers without a usable record, the same item would be picked again for ever. An empty or absent list, or a first record with no aid, therefore has to end the attempt with the network error. This does change one result. Today a picture record without an aid is left out of the joined strings and the report goes through without it, whereas a file record is joined with no such check. Stopping is the honest answer in both cases, because otherwise the user believes the attachment was sent.

The progress dialog needs care too. After a file upload the present code calls `sendCheckData`, which shows the dialog and starts the insert, and then dismisses the dialog on the very next line. The form is therefore probably open to a second tap while the insert is still running, and that could create the report twice. I dismiss the upload's dialog before moving on, and the next request shows its own. Every show then has one dismissal, and the insert's dialog stays until its answer arrives. The dialog may blink between items, which is harmless.

Failures should be heard as well. The three `onFailure` handlers in the chain only dismiss the dialog, so someone whose upload breaks sees the form come back and has no idea whether anything was sent. Since a retry is now cheap, telling the user to try one matters more. I use `R.string.net_error`, a text the app already has, and leave the insert's own false-flag message alone.

With the records held per item, `list1`, `list2` and the scratch list `files` have no purpose left, and keeping them would leave two sources of truth. Their comments go with them, and the file's opening description and the note on `attachList` need to say what now happens. `sendCheckData` stays public with the same signature. The joined format, aid, `@`, ym, `_`, attachId and a comma, with `*` after each name, must not move by a character because the server reads it, and all four parameter names stay.

A test with a stubbed request layer should pin the sequence. After two pictures, a file and a refused insert, a second submit should make one insert request and no uploads. Removing the file first should leave out `attachmentId` and keep `attachmentId2`. A failure on the second picture should send only that picture and what follows it on the retry. The same path picked twice should give two uploads and two ids, and an answer with an empty list should make no further request.

@@ -3,9 +3,10 @@
  * read-only. In detail mode it fetches the record by id and fills the views. In every mode it also
  * fetches the current user's department and user ids, which go into the submit request. Pickers
  * return departments, handlers, images and files through onActivityResult and the PhotoUtils
- * listener into fields that submission later reads. Submitting chains up to three requests: new
- * images are uploaded first, then the files in the grid, then the form fields and the returned
- * attachment ids are posted to the insert endpoint.
+ * listener into fields that submission later reads. Submitting is a chain of requests: new images
+ * are uploaded one by one, then the files in the grid, then the form fields and the returned
+ * attachment ids are posted to the insert endpoint. Uploads that succeeded are remembered, so a
+ * repeated submit sends only what the server does not have yet.
  */
 package com.pridavo.oa.content;
 
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +91,11 @@
     InfoSendBeanZqy mBean;
     InfoSendBeanZqy.ObjectBean InfoDetailBeam;
     /**
-     * list1 holds the image upload response and list2 the file upload response; sendCheckData
-     * joins each into id and name strings. list1 stays null until an image upload succeeds.
-     */
-    private List<Attachment> list1,list2;
+     * Server records of the items uploaded so far, keyed by the picked object itself: an Attachment
+     * from picList1 or a map from attachList. Keys are compared by identity, so the same path
+     * picked twice counts as two items.
+     */
+    private Map<Object, Attachment> uploadedMap = new IdentityHashMap<>();
     /**
      * Display text built from chooser results, each name followed by a comma.
      */
@@ -123,14 +126,10 @@
     private List<Attachment> picList1 = new ArrayList<>();
     /**
      * Backs the attachment grid adapter. Each map has fileName and filePath; entries from a loaded
-     * record also carry fileId, attachMentId and attachMentName, and upLoadFileData skips entries
+     * record also carry fileId, attachMentId and attachMentName, and upLoadNext skips entries
      * that have a fileId.
      */
     private ArrayList<Map<String, String>> attachList = new ArrayList<>();
-    /**
-     * Scratch list that submit clears and refills with local image files on each call.
-     */
-    private List<File> files = new ArrayList<>();
 
     @Override
     public int getContentLayout() {
@@ -350,25 +349,71 @@
             T.showShort("标题不能为空");
             return;
         }
-        //上传多张图片
-        files.clear();
-        // Only images without an aid, meaning local picks, are uploaded; ones already on the
-        // server are reused by id.
-        for (int i = 0; i < picList1.size(); i++) {
-            if (TextUtils.isEmpty(picList1.get(i).getAid())) {
-                files.add(new File(picList1.get(i).getAttUrl()));
-            }
-        }
-        // Picks the first step of the chain: images, then files, then the insert request, skipping
-        // any step that has nothing to send.
-        if (files.size() > 0){
-            upLoadData(files.toArray(new File[files.size()]));
-        }else {
-            if (attachList.size() > 0){
-                upLoadFileData();
-            }else {
-                sendCheckData();
-            }
+        upLoadNext();
+    }
+
+    /**
+     * Uploads the first item the server does not have yet, images before files, and posts the form
+     * once nothing is left. Each successful upload calls this again through onUpLoaded.
+     */
+    private void upLoadNext() {
+        for (Attachment pic : picList1) {
+            if (getRecord(pic) == null) {
+                upLoadData(pic);
+                return;
+            }
+        }
+        for (Map<String, String> map : attachList) {
+            if (!map.containsKey("fileId") && getRecord(map) == null) {
+                upLoadFileData(map);
+                return;
+            }
+        }
+        sendCheckData();
+    }
+
+    /**
+     * Remembers the record returned for item and continues the chain. Without a usable record the
+     * chain ends, because the same item would otherwise be uploaded again and again.
+     */
+    private void onUpLoaded(Object item, JSONArray records) {
+        DialogUtil.getInstance().dismissProgressDialog();
+        List<Attachment> list = records == null ? null : JSON.parseArray(records.toString(), Attachment.class);
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(list.get(0).getAid())) {
+            T.showShort(getString(R.string.net_error));
+            return;
+        }
+        uploadedMap.put(item, list.get(0));
+        upLoadNext();
+    }
+
+    /**
+     * Returns the server record of a picked item, or null while it still has to be uploaded. An
+     * image that has its own aid is its own record.
+     */
+    private Attachment getRecord(Object item) {
+        if (item instanceof Attachment && !TextUtils.isEmpty(((Attachment) item).getAid())) {
+            return (Attachment) item;
+        }
+        return uploadedMap.get(item);
+    }
+
+    /**
+     * Joins the records of items into id and name strings; puts nothing when there are none.
+     */
+    private void putAttachments(RequestParams params, List<?> items, String nameKey, String idKey) {
+        String attId = "";
+        String attNameId = "";
+        for (Object item : items) {
+            Attachment record = getRecord(item);
+            if (record != null) {
+                attId += record.getAid() + "@" + record.getYm() + "_" + record.getAttachId() + ",";
+                attNameId += record.getAttachName() + "*";
+            }
+        }
+        if (!TextUtils.isEmpty(attId)) {
+            params.put(nameKey, attNameId);
+            params.put(idKey, attId);
         }
     }
 
@@ -387,54 +432,10 @@
         params.put("managerId", str_userid);
         params.put("createTime",text4.getText().toString().trim());
         params.put("deliveryDeptId",str_deptid);
-        //编辑兼容
-        if (list1 != null && list1.size() != 0) {
-            if (picList1.size() > 0){
-                String attId = "";
-                String attNameId = "";
-                if (list1 != null) {
-                    for (int i = 0; i < picList1.size(); i++) {
-                        if (!TextUtils.isEmpty(picList1.get(i).getAid())){
-                            list1.add(picList1.get(i));
-                        }
-                    }
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (!TextUtils.isEmpty(list1.get(i).getAid())) {
-                            attId += list1.get(i).getAid() + "@" + list1.get(i).getYm() + "_" + list1.get(i).getAttachId() + ",";
-                            attNameId += list1.get(i).getAttachName() + "*";
-                        }
-                    }
-                    params.put("attachmentName2", attNameId);
-                    params.put("attachmentId2", attId);
-                }
-            }
-        }else if (list1==null && picList1.size()>0){
-            String attId = "";
-            String attNameId="";
-            if (picList1 != null){
-                for (int i=0;i<picList1.size();i++){
-                    if (!TextUtils.isEmpty(picList1.get(i).getAid())){
-                        attId+=picList1.get(i).getAid()+"@"+picList1.get(i).getYm()+ "_" + picList1.get(i).getAttachId()+",";
-                        attNameId+=picList1.get(i).getAttachName()+"*";
-                    }
-                }
-                params.put("attachmentName2", attNameId);
-                params.put("attachmentId2", attId);
-            }
-        }
-        // list2 is set only by a file upload, and every entry is joined with no aid filter.
-        if (list2!=null && list2.size()!=0){
-            String	attachmentId="";
-            String	attachmentName="";
-            if (list2!=null){
-                for (int i=0;i<list2.size();i++){
-                    attachmentId+=list2.get(i).getAid()+"@"+list2.get(i).getYm()+"_"+list2.get(i).getAttachId()+",";
-                    attachmentName+=list2.get(i).getAttachName()+"*";
-                }
-            }
-            params.put("attachmentName",attachmentName);
-            params.put("attachmentId",attachmentId);
-        }
+        // Built from what is still on the form, so an item removed after a failed attempt is left
+        // out even though it was uploaded.
+        putAttachments(params, picList1, "attachmentName2", "attachmentId2");
+        putAttachments(params, attachList, "attachmentName", "attachmentId");
         // The progress dialog is dismissed on success, on a false flag and on failure; a success
         // also finishes the screen.
         DialogUtil.getInstance().showProgressDialog(this);
@@ -456,25 +457,19 @@
             @Override
             public void onFailure(Object msg) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                T.showShort(getString(R.string.net_error));
             }
         });
     }
 
     /**
-     * Uploads grid files under module "infomation". The array has one slot per attachList entry,
-     * and entries that already have a fileId leave their slot null.
-     */
-    private void upLoadFileData() {
+     * Uploads one grid file under module "infomation".
+     */
+    private void upLoadFileData(Map<String, String> map) {
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("module", "infomation");
-        File[] file = new File[attachList.size()];
-        for (int i = 0; i < attachList.size(); i++) {
-            if (!attachList.get(i).containsKey("fileId")) {
-                file[i] = new File(attachList.get(i).get("filePath").toString());
-            }
-        }
-        params.put("file", file);
+        params.put("file", new File[]{new File(map.get("filePath"))});
         // The company value is "xoa" followed by the stored companyId, or just "xoa" when none is
         // stored.
         params.put("company", "xoa" + Cfg.loadStr("companyId", ""));
@@ -482,47 +477,39 @@
             @Override
             public void onSuccess(Object response) {
                 JSONObject jsn=JSON.parseObject(response.toString());
-                // The uploaded files' records come back under "obj" and become list2, which
-                // sendCheckData then turns into attachmentId and attachmentName.
-                list2=JSON.parseArray(jsn.getJSONArray("obj").toString(),Attachment.class);
-                sendCheckData();
-                DialogUtil.getInstance().dismissProgressDialog();
+                // The uploaded file's record comes back in the list under "obj".
+                onUpLoaded(map, jsn.getJSONArray("obj"));
             }
 
             @Override
             public void onFailure(Object msg) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                T.showShort(getString(R.string.net_error));
             }
         });
     }
 
     /**
-     * Uploads local images under module "infomation_img". The records under "datas" become list1,
-     * and the chain then continues with the files or the insert request. A failure only closes the
-     * dialog and ends the chain.
-     */
-    private void upLoadData(File[] files) {
+     * Uploads one local image under module "infomation_img"; its record comes back in the list
+     * under "datas". A failure closes the dialog, shows the network error and ends the chain.
+     */
+    private void upLoadData(Attachment pic) {
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("module", "infomation_img");
-        params.put("file", files);
+        params.put("file", new File[]{new File(pic.getAttUrl())});
         params.put("company", "xoa" + Cfg.loadStr("companyId", ""));
         RequestPost_UpLoadFile("/flow/fileUpload", params, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
                 JSONObject jsn=JSON.parseObject(response.toString());
-                JSONArray upjsn =jsn.getJSONArray("datas");
-                list1=JSON.parseArray(upjsn.toString(),Attachment.class);
-                if (attachList.size() > 0){
-                    upLoadFileData();
-                }else {
-                    sendCheckData();
-                }
+                onUpLoaded(pic, jsn.getJSONArray("datas"));
             }
 
             @Override
             public void onFailure(Object msg) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                T.showShort(getString(R.string.net_error));
             }
         });
     }
